The address screen cannot save an address as the user's default. In new-address mode every request sends is_default as "0", whether the user is creating an address or editing one. So a screen that opens this page to edit the current default address probably demotes it on save, and a "new default address" flow is impossible.

Callers in new-address mode should be able to ask, through an optional launch extra, for the address to be saved as default. Launches without the extra must behave as today. The new-address result should also report back the saved address and the default flag, as cart mode already returns the address.

Today the screen has two modes, chosen by the KEY_TYPE_IS_NEW extra. In new-address mode, createAddrParms builds a form for the user-address save endpoint. Its first entry is a hard-coded `params.put("is_default", "0")`. Nothing the launching screen passes can change that value. Cart mode sends no is_default field at all. It posts to the cart endpoint with fixed ids.

The fixed "0" is a gap rather than a deliberate choice. This page is also used to edit existing addresses: isEditAddr adds addr_id, and mAddrData supplies the region ids and postcode. If the address being edited is the user's default, saving it here sends is_default=0, which probably clears its default status on the server. There is also no way for a caller to build a "set as my default" flow on top of this screen.

The request builder and the intent extras are the only places that decide what goes to the server. So the natural fix is a new optional boolean extra, read in onCreate next to the other two flags. createAddrParms then turns it into "1" or "0". Bundle.getBoolean returns false for a missing key. Every existing launch, including the cart flow and the one in MeJobsTest, therefore keeps sending exactly what it sends today. The onCreate comment about missing booleans already says this for the mode flags. I extend it so it also covers the new flag.

I consider deriving the flag from mAddrData instead, so that an edited default address stays default without the caller doing anything. But the only ShoppingOrderAddress accessors this file uses are the receiver, mobile, full address, id, postcode and region ids. I would be guessing at a default getter that may not exist. The caller knows which address it opened the page for, so an explicit extra is safer. It also covers the "new address, make it default" case, which mAddrData cannot express.

Cart mode stays untouched. Its parameter set is fixed and has no is_default key. I don't want to change what the cart endpoint receives, because the server may rely on that exact form. I document the extra as ignored in that mode.

The second half concerns the result. In new-address mode the success branch calls `setResultForKey(Activity.RESULT_OK, null)`, so the list screen learns nothing about what was saved. If an address can now become the default, the caller will probably want to move its default marker without reloading. For that it needs the saved address and the flag. Cart mode already builds a ShoppingOrderAddress from the current field text and the returned address_id, and returns it under KEY_ADDR_EDIT_DATA. I pull that construction into one small private method and use it for both modes. The cart result then stays identical: same key, same four setters, same values. The new-address result gains the same address plus the default flag under the new key. A caller that ignores the returned Intent still gets RESULT_OK as before. A caller that used to get null data now gets a bundle, which is additive.

The addrId edge case carries over unchanged. If the response has no parsable data object, the JSONException is caught and addrId stays "". The returned address then has an empty id in either mode. I reword the comment that says only "the cart result" carries an empty id, because it now applies to both. The class header and the KEY_ADDR_EDIT_DATA doc both say the address is returned only in cart mode, so they need the same correction. The createAddrParms doc has to mention where is_default comes from.

Here are two examples. First, a caller launches new-address mode with KEY_TYPE_NEW_IS_EDIT true and the new extra true, passing the current default address. Today the form carries is_default=0, and the result data is null. With the change the form carries is_default=1. The result bundle holds a ShoppingOrderAddress with the server's address_id and the typed receiver, mobile and address, plus the flag true. Second, a caller launches cart mode with no extra. Both before and after, the form has addr_id=0 and no is_default, and the result holds the same ShoppingOrderAddress as now.

The flag is read only in onCreate, like isNewAddrType and isEditAddr, and is never changed by the user on this screen. The value sent and the value reported back are the same field, so they cannot disagree. An invalid phone number or empty fields still stop before any request, so no flag is ever reported without a successful save.

A test should pin down a few things. In new-address mode without the extra, the posted form has is_default "0". With the extra true, it has "1". Cart mode posts no is_default whatever the extra says. The new-address success result contains the address under KEY_ADDR_EDIT_DATA and the flag under the new key. The cart result still contains the address built from the fields with the returned id.

@@ -4,8 +4,9 @@
  * existing address from the intent extras. initView fills the three fields and attaches one shared
  * TextWatcher, which enables the confirm button only while all three fields are non-empty. A click
  * runs setAddress, which checks the phone number, builds the form with createAddrParms and, on
- * success, finishes with RESULT_OK. In cart mode the result bundle also carries a
- * ShoppingOrderAddress built from the fields and the returned address_id.
+ * success, finishes with RESULT_OK. In both modes the result bundle carries a
+ * ShoppingOrderAddress built from the fields and the returned address_id; in new-address mode it
+ * also carries the default flag that was sent, which callers may request with KEY_SET_DEFAULT.
  */
 package app.velrario.me.booklist.ui;
 
@@ -40,12 +41,18 @@
 	
 	/**
 	 * Intent extra keys read in onCreate; KEY_ADDR_EDIT_DATA is also the key under which the saved
-	 * address is returned in cart mode.
+	 * address is returned in both modes.
 	 */
 	public static final String KEY_TITLE="key_title";
 	public static final String KEY_TYPE_NEW_IS_EDIT="key_type_new_is_edit";
 	public static final String KEY_TYPE_IS_NEW="key_type_is_new";
 	public static final String KEY_ADDR_EDIT_DATA="key_addr_edit_data";
+	/**
+	 * Optional boolean extra for new-address mode: when true the address is saved as the user's
+	 * default (is_default=1). It is ignored in cart mode, which sends no is_default field. The same
+	 * key carries the flag that was sent back in the new-address result.
+	 */
+	public static final String KEY_SET_DEFAULT="key_set_default";
 	
 	private EducateSettings mSettings;
 	private EditText nameEdit, phoneEdit, addrEdit; 
@@ -56,6 +63,10 @@
 	 * when isNewAddrType is true, where it adds addr_id to the request.
 	 */
 	private boolean isNewAddrType, isEditAddr;
+	/**
+	 * Whether the address is saved as default; only sent when isNewAddrType is true.
+	 */
+	private boolean isSetDefault;
 	/**
 	 * Address passed in for editing; it may be null, in which case createAddrParms falls back to
 	 * fixed ids and postcode.
@@ -72,12 +83,13 @@
 		mSettings=EducateApplication.getSettings(this);
 		
 		// getExtras() is used without a null check, so the launching intent must carry extras;
-		// missing booleans read as false, which selects the cart endpoint.
+		// missing booleans read as false, which selects the cart endpoint and sends is_default=0.
 		Bundle bundle=getIntent().getExtras();
 		String title=bundle.getString(KEY_TITLE);
 		setTitle(title);
 		isNewAddrType=bundle.getBoolean(KEY_TYPE_IS_NEW);
 		isEditAddr=bundle.getBoolean(KEY_TYPE_NEW_IS_EDIT);
+		isSetDefault=bundle.getBoolean(KEY_SET_DEFAULT);
 		mAddrData=bundle.getParcelable(KEY_ADDR_EDIT_DATA);
 		
 		
@@ -182,7 +194,7 @@
 					// When isRequestOk reports failure, the dialog is already dismissed and the
 					// screen stays open for another attempt.
 					if(isSuc){
-						// Stays empty if the response lacks a parsable data object, so the cart
+						// Stays empty if the response lacks a parsable data object, so the
 						// result then carries an empty id.
 						String addrId="";
 						try {
@@ -191,20 +203,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						Bundle bundle=new Bundle();
+						bundle.putParcelable(KEY_ADDR_EDIT_DATA, buildSavedAddress(addrId));
 						if(isNewAddrType) { // 新建地址的返回
-							setResultForKey(Activity.RESULT_OK, null);
-						}else{ //在购物车中修改默认地址
-							// The returned address is rebuilt from the current field text rather
-							// than from mAddrData, so it matches what was just sent.
-							Bundle bundle=new Bundle();
-							ShoppingOrderAddress addr=new ShoppingOrderAddress();
-							addr.setAddrId(addrId);
-							addr.setAddrReceiver(nameEdit.getText().toString());
-							addr.setAddrMobile(phoneEdit.getText().toString());
-							addr.setFullAddrInfo(addrEdit.getText().toString());
-							bundle.putParcelable(KEY_ADDR_EDIT_DATA, addr);
-							setResultForKey(Activity.RESULT_OK, bundle);
+							bundle.putBoolean(KEY_SET_DEFAULT, isSetDefault);
 						}
+						setResultForKey(Activity.RESULT_OK, bundle);
 						finish();
 					}
 				}
@@ -221,9 +225,24 @@
 	}
 	
 	/**
-	 * Reads the fields again and maps them to form keys. In new-address mode the region ids and
-	 * postcode come from mAddrData when present and fall back to fixed defaults otherwise. Cart
-	 * mode always sends those fixed defaults with addr_id 0.
+	 * Builds the address handed back to the caller from the current field text rather than from
+	 * mAddrData, so it matches what was just sent. addrId is the id returned by the server and may
+	 * be empty.
+	 */
+	private ShoppingOrderAddress buildSavedAddress(String addrId){
+		ShoppingOrderAddress addr=new ShoppingOrderAddress();
+		addr.setAddrId(addrId);
+		addr.setAddrReceiver(nameEdit.getText().toString());
+		addr.setAddrMobile(phoneEdit.getText().toString());
+		addr.setFullAddrInfo(addrEdit.getText().toString());
+		return addr;
+	}
+	
+	/**
+	 * Reads the fields again and maps them to form keys. In new-address mode is_default follows
+	 * isSetDefault, and the region ids and postcode come from mAddrData when present and fall back
+	 * to fixed defaults otherwise. Cart mode always sends those fixed defaults with addr_id 0 and
+	 * no is_default.
 	 */
 	private AjaxParams createAddrParms(){
 		final String recerver=nameEdit.getText().toString();
@@ -231,7 +250,7 @@
 		String addrText=addrEdit.getText().toString();
 		AjaxParams params=new AjaxParams();
 		if(isNewAddrType){
-			params.put("is_default", "0");
+			params.put("is_default", isSetDefault?"1":"0");
 			if(isEditAddr){
 				// addr_id is sent only when editing, and is 0 if no address was passed in.
 				params.put("addr_id", mAddrData==null?"0":mAddrData.getAddrId());
